The permitted range of each numeric value type exists only as display text, such as "U08: 0..255". Code that has a type code and a number cannot ask whether the number fits; it must parse a label or keep its own copy of the bounds, which can drift from what the user reads.

Make the inclusive limits of all six numeric types available as numbers, and offer a check of a value against its type code. String and unknown codes should accept no number. The labels should follow the same limits, and their text must stay exactly as it is today.

The value types are described here in two parallel arrays. DATA_TYPE_CODES gives the short name of each type code, and DATA_TYPE_DESCRIPTIONS gives a label that includes the permitted range. The comment on the labels says that each entry gives the inclusive range of the type code at the same index, so the ranges are real facts about the types. Yet they are written only inside string literals, where a list box can show them and arithmetic cannot reach them.

The consequence is a gap rather than a wrong result. Suppose some code holds the type code for U08 and the number 300. The present lines lead it to "U08: 0..255" and no further. To reject 300 it has to split that text at the colon and the two dots, or carry 255 as a number of its own. The first ties a check to display wording, and the second creates another copy of the range that nothing keeps in step with the label.

I want the limits to exist once, as numbers, with both the labels and the check built on them. That means a _MIN and a _MAX constant for each of the six numeric types. They have to be long: the U32 maximum is 4294967295, which does not fit in an int, and mixing int and long across the types would only make callers think about which is which. Every value comes straight from the present label, so I am not deciding any new bound.

The labels then become concatenations of a prefix, the minimum, two dots and the maximum. For U08 that is "U08: " followed by 0, ".." and 255, which gives "U08: 0..255", the same text as now. For S32 the pieces are -2147483648 and 2147483647, giving "S32: -2147483648..2147483647". A long is joined to a string in plain decimal, with no suffix and no grouping. All the operands are compile-time constants, so each label is still a constant string and the order in which the fields are initialised does not matter. The String entry has no range and stays as it is.

I considered adding the numbers and leaving the literals alone. It would be a smaller change, but it would leave two statements of each range a few lines apart, which is the drift I am trying to remove. I also considered parsing the labels inside a helper. That makes the wording of a label decide what counts as valid, so a harmless rewording could break a check.

The check needs a home. A static method placed directly in an interface depends on the Java language level of the build, and I would have to confirm that first. A nested final class with a private constructor is accepted at every level, so I prefer it. I call it TypeRanges, and it holds the minimums and maximums in two private arrays in type code order. Keeping those arrays private matters a little: the existing public arrays can have their elements overwritten by anyone, and a range check should not be open to that.

There are two questions to answer. isNumeric says whether a code runs from TYPE_U08 to TYPE_S32, and isInRange says whether a value lies between the two limits of such a code, both ends included. The order inside isInRange is important. The arrays have six entries, while type codes run from 0 to 6, so the numeric test must come first and stop the evaluation before any lookup. Code 6 for the string type, a negative code and a leftover such as 7, which three low bits can also hold, all give false without an array being touched.

Returning false for those codes is a choice. Throwing an exception would be stricter, but the question is whether a number is an acceptable value of the type, and for a string type or an unknown code the honest answer is no. A caller who needs to tell the two situations apart can ask isNumeric first. With the new lines, U08 with 300 gives false, and U08 with 255 gives true.

For existing callers the names, array lengths and label texts all remain, so nothing that compiles today should need changing. A class that implements the interface does inherit the new constants and the nested class, but a declaration of its own with the same name would simply hide them. The opening comment and the comment on the type codes should mention the limits, so that a reader looking for a range finds the numbers and not just the text.

A test should pin the six numeric labels against their full literal text, since they are now assembled. For each numeric type it should check that both limits are accepted and that one below the minimum and one above the maximum are refused; U32 is the most telling, with 4294967295 accepted and 4294967296 refused. It should also confirm that 0 is refused for TYPE_STRING, for -1 and for 7, because a missing guard would show up there as an array index exception.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes and display strings: value type codes with their labels and ranges, field
- * kinds, bit and section values, consecutive command codes and a few defaults.
+ * kinds, bit and section values, consecutive command codes and a few defaults. The limits of the
+ * numeric value types are here as numbers too, with a check of values against them.
  */
 package com.dalvivik.pma.gpio;
 
@@ -20,7 +21,8 @@
    /**
     * The TYPE_ codes 0 to 6 index DATA_TYPE_DESCRIPTIONS and DATA_TYPE_CODES, which hold
     * TYPE_COUNT entries each. The three low bits selected by TYPE_MASK can hold any of these
-    * codes.
+    * codes. All but TYPE_STRING are numeric: each has a _MIN and a _MAX limit below, and
+    * TypeRanges checks values against them.
     */
    public static final int TYPE_COUNT   = 7;
 
@@ -72,17 +74,34 @@
    public static final int DEFAULT_1 = 1;
    
    public static final int LEVEL_1 = 1;
+
+   /**
+    * Inclusive limits of the numeric types. They are long because U32_MAX does not fit in an int.
+    */
+   public static final long U08_MIN = 0L;
+   public static final long U08_MAX = 255L;
+   public static final long S08_MIN = -128L;
+   public static final long S08_MAX = 127L;
+   public static final long U16_MIN = 0L;
+   public static final long U16_MAX = 65535L;
+   public static final long S16_MIN = -32768L;
+   public static final long S16_MAX = 32767L;
+   public static final long U32_MIN = 0L;
+   public static final long U32_MAX = 4294967295L;
+   public static final long S32_MIN = -2147483648L;
+   public static final long S32_MAX = 2147483647L;
    
    public static final String[] KIND_LABELS            = { "Fixed", "Data Field", };
    /**
-    * Each entry gives the inclusive range of the type code at the same index.
+    * Each numeric entry gives the inclusive range of the type code at the same index, taken from
+    * the _MIN and _MAX limits above.
     */
-   public static final String[] DATA_TYPE_DESCRIPTIONS = { "U08: 0..255",
-                                                       "S08: -128..127",
-                                                       "U16: 0..65535",
-                                                       "S16: -32768..32767",
-                                                       "U32: 0..4294967295",
-                                                       "S32: -2147483648..2147483647",
+   public static final String[] DATA_TYPE_DESCRIPTIONS = { "U08: " + U08_MIN + ".." + U08_MAX,
+                                                       "S08: " + S08_MIN + ".." + S08_MAX,
+                                                       "U16: " + U16_MIN + ".." + U16_MAX,
+                                                       "S16: " + S16_MIN + ".." + S16_MAX,
+                                                       "U32: " + U32_MIN + ".." + U32_MAX,
+                                                       "S32: " + S32_MIN + ".." + S32_MAX,
                                                        "String",                                                       
                                                        };
 
@@ -90,4 +109,33 @@
     * The three-letter codes follow the same TYPE_ order.
     */
    public static final String[] DATA_TYPE_CODES        = { "U08", "S08", "U16", "S16", "U32", "S32", "STR", };
+
+   /**
+    * Range checks for the numeric type codes. Both arrays follow the TYPE_ order up to TYPE_S32.
+    */
+   public static final class TypeRanges
+      {
+      private static final long[] MINIMUMS = { U08_MIN, S08_MIN, U16_MIN, S16_MIN, U32_MIN, S32_MIN, };
+      private static final long[] MAXIMUMS = { U08_MAX, S08_MAX, U16_MAX, S16_MAX, U32_MAX, S32_MAX, };
+
+      private TypeRanges()
+         {
+         }
+
+      /**
+       * True for TYPE_U08 to TYPE_S32, false for TYPE_STRING and for any unknown code.
+       */
+      public static boolean isNumeric(int type)
+         {
+         return type >= TYPE_U08 && type <= TYPE_S32;
+         }
+
+      /**
+       * True if value lies within the inclusive limits of type; always false if type is not numeric.
+       */
+      public static boolean isInRange(int type, long value)
+         {
+         return isNumeric(type) && value >= MINIMUMS[type] && value <= MAXIMUMS[type];
+         }
+      }
    }; // PrinterConstants
